A fault's component and instance DNs are only right if the process name and instance ID happen to be set before the composite DN. Set them afterwards, or change them later, and the fault reports one process and instance while its DNs name another, or name nothing at all. The DNs should always match the fault's current composite DN, process name and instance ID, whatever order these arrive in. While a part is null or empty, any DN that needs it should be null rather than half-built. The composite DN returned by getDN must stay as it is.

The component DN and the instance DN are derived values. The fault holds a composite DN, a process name and an instance ID, and the other two DNs are combinations of those. Today the combining happens in exactly one place, setCompositeDN, which reads processName and instanceID at the moment it runs. setProcessName and setInstanceID store their argument and do nothing else.

That makes the result depend on call order, and nothing enforces the order. The header comment says the two values must be set first, and the comment inside setCompositeDN warns that later changes are not picked up. A rule that lives only in comments is easy to break with a bean of plain setters, because callers reasonably assume setters can run in any sequence. When it is broken nothing fails at that point: the getters simply hand out a DN that disagrees with getProcessName and getInstanceID.

Take a fault made with the no-argument constructor, then given composite DN C, process name "Approval" and instance ID "42", in that order. Under the present lines setCompositeDN builds a ComponentDN from C and null, then a ComponentInstanceDN from that and null. The two later setters change only their strings. The fault ends up saying "Approval" and "42" through its plain getters, while getComponentDN and getInstanceDN were built from two nulls.

With the new behaviour the same sequence goes differently. After setCompositeDN both derived DNs are null, since there is no process name yet. After setProcessName the component DN is built from C and "Approval", and the instance DN is still null. After setInstanceID the instance DN is built from that component DN and "42". The end state is the same one that the recommended order gives.

The second case is a fault that was complete and then changes. With C, "Approval" and "42" set in the documented order, calling setInstanceID("43") today leaves getInstanceDN built from "42" while getInstanceID returns "43". This is the nastier variant, because the stale DN is well formed and points at a real but wrong instance. With the new behaviour the instance DN is rebuilt with "43", and the component DN stays the same object because it does not depend on the instance.

I know that BPMNInstance fills a fault through the no-argument constructor and calls setCompositeDN in the middle of a run of other setters, with setFaultActionList coming after it. Whether the process name and instance ID are always in place by then still has to be checked. Either way that code keeps compiling, and if it already uses the documented order it gets DNs built from the same values as before.

The simplest fix is to have each of the three setters refresh what depends on it. I split the derivation in two private methods that mirror the dependency: deriveComponentDN needs the composite DN and the process name, and finishes by calling deriveInstanceDN, which needs the component DN and the instance ID. setCompositeDN and setProcessName start at the first, setInstanceID at the second. That way no path can refresh the component DN and forget the instance DN built on top of it.

The alternative is to build the DNs inside getComponentDN and getInstanceDN. It would also be order independent, but every read would then create a new object, and any complaint from a DN constructor would move from the point where the value is supplied to some later read. Building on set keeps construction in setCompositeDN for callers who follow the documented order, and keeps the getters as plain reads. Throwing when the order is wrong is worse still, because it punishes a harmless sequence that the class can easily support.

Supporting any order forces a decision about the stages in between. After setCompositeDN alone there is no process name, and the present lines still build a DN around null. I prefer null there. The class already treats an absent composite DN this way, since compositeDN is documented as null until it is set and getDN returns it directly. A null DN says plainly that the component is not known, whereas a DN object with no name in it looks usable.

I treat an empty string like null for the process name and the instance ID, because an empty name identifies a component no better than a missing one. I stop there: a string of blanks is passed on as it is, since trimming or judging the content of a name is not this class's business. The check sits in one small helper so that both derivations apply the same rule.

This is a difference callers can notice. Code that reads getComponentDN or getInstanceDN on a fault without a process name, or getInstanceDN on one without an instance ID, now gets null where it got an object built from nothing. Probably few places read these on an incomplete fault, but anyone who dereferences the result straight away should be checked. Passing null to setCompositeDN also gets a defined meaning: all three DNs become null, instead of null being handed to the ComponentDN constructor.

Setting a part back to null or empty follows from the same rule. Clearing the process name drops both derived DNs, and clearing the instance ID drops only the instance DN. One limit remains when a fault is moved to a different process and instance: between the two setter calls the instance DN combines the new process with the old ID. That cannot be avoided with separate setters, and it resolves itself as soon as the second one runs.

The setters now do a little more than assign, so if a DN constructor rejects some value, the exception would appear in setProcessName or setInstanceID once a composite DN is present. The full constructor needs no extra work: it takes no composite DN, so there is nothing to derive until setCompositeDN is called, and the process name and instance ID it stored are used then. Several comments do need to change, because the header, the note on assemblyMemberInstanceDN and the warning inside setCompositeDN all describe the old rule.

Tests should set the three parts in each of the six possible orders and check that the derived DNs are equivalent to ones built directly from the same values. They should also change the instance ID on a complete fault and confirm that the instance DN moves while the component DN is the same object, then change the process name and confirm that both move. Finally, null and empty values for each name, and a null composite DN, should give null exactly for the DNs that depend on them, with getDN still returning whatever composite DN was last set.

@@ -3,8 +3,9 @@
  * and composite, recoverability, checkbox selection, recovery action types and variables. Most
  * members are plain getters and setters. A few values are derived. Two time getters format the
  * same timestamp with the stored locale but differ on a missing time. The recoverable flag picks
- * an icon path. setCompositeDN builds the component and instance DNs from the current processName
- * and instanceID, so those two must be set before it is called.
+ * an icon path. The component and instance DNs are derived from the composite DN, processName and
+ * instanceID. Those three may be set in any order and changed later, and the derived DNs follow.
+ * While a part is null or empty, each derived DN that needs it is null.
  */
 package oracle.sysman.emai.model.sca.share.bpmn;
 
@@ -42,6 +43,10 @@
    * Stays null until setCompositeDN, so getDN returns null before then.
    */
   private CompositeDN compositeDN = null;
+  /**
+   * Derived from compositeDN and processName in deriveComponentDN, never set directly. Null while
+   * either of the two is missing.
+   */
   private ComponentDN componentDN = null;
   private String faultIcon;
   private String faultIconTip;
@@ -58,7 +63,8 @@
   // based on locale
   private Locale locale;
   /**
-   * Derived in setCompositeDN together with componentDN, never set directly.
+   * Derived from componentDN and instanceID in deriveInstanceDN, never set directly. Null while
+   * either of the two is missing.
    */
   private AssemblyMemberInstanceDN assemblyMemberInstanceDN = null;
 
@@ -73,7 +79,8 @@
 
   /**
    * Leaves domainName, locale, the DNs and the action lists null and recoverable false; those come
-   * from setters.
+   * from setters. The component and instance DNs have no setter of their own: they are derived
+   * once setCompositeDN supplies the composite DN, from the processName and instanceID held then.
    */
   public Fault(String message, String type, Date time, String instanceID,
                String processName, String compositeName, String compositeVersion) {
@@ -121,16 +128,27 @@
     return instanceID;
   }
 
+  /**
+   * Also brings the instance DN in line with the new ID. The component DN does not depend on the
+   * instance and is left alone.
+   * @param instanceID null or empty when the instance is not known
+   */
   public void setInstanceID(String instanceID) {
     this.instanceID = instanceID;
+    deriveInstanceDN();
   }
 
   public String getProcessName() {
     return processName;
   }
 
+  /**
+   * Also brings the component DN, and the instance DN built on it, in line with the new name.
+   * @param processName null or empty when the process is not known
+   */
   public void setProcessName(String processName) {
     this.processName = processName;
+    deriveComponentDN();
   }
 
   public String getCompositeName() {
@@ -204,21 +222,65 @@
     return compositeDN;
   }
 
+  /**
+   * The DN of the process within its composite, matching the current processName.
+   * @return null while the composite DN or the process name is missing
+   */
   public SCAEntityDN getComponentDN() {
     return componentDN;
   }
 
+  /**
+   * The DN of the owning process instance, matching the current processName and instanceID.
+   * @return null while the composite DN, the process name or the instance ID is missing
+   */
   public AssemblyMemberInstanceDN getInstanceDN() {
     return assemblyMemberInstanceDN;
   }
 
+  /**
+   * Also derives the component and instance DNs, as far as processName and instanceID are known.
+   * Either of them may still be set or changed afterwards.
+   * @param compositeDN null clears the derived DNs as well
+   */
   public void setCompositeDN(CompositeDN compositeDN) {
     this.compositeDN = compositeDN;
-    // processName and instanceID are read at this moment. Changing either later does not update
-    // the derived DNs unless setCompositeDN is called again.
-    componentDN = new ComponentDN(compositeDN, processName);
-    assemblyMemberInstanceDN =
-        new ComponentInstanceDN(componentDN, instanceID);
+    deriveComponentDN();
+  }
+
+  /**
+   * Rebuilds the component DN from the current composite DN and process name. Must run whenever
+   * one of these changes. The instance DN contains the component DN, so it is always rebuilt too.
+   */
+  private void deriveComponentDN() {
+    if (compositeDN == null || isMissing(processName)) {
+      // A DN without a component name would look usable but identify nothing.
+      componentDN = null;
+    } else {
+      componentDN = new ComponentDN(compositeDN, processName);
+    }
+    deriveInstanceDN();
+  }
+
+  /**
+   * Rebuilds the instance DN from the current component DN and instance ID. Must run whenever one
+   * of these changes.
+   */
+  private void deriveInstanceDN() {
+    if (componentDN == null || isMissing(instanceID)) {
+      // Drop any earlier DN, so that it cannot go on naming the previous instance.
+      assemblyMemberInstanceDN = null;
+    } else {
+      assemblyMemberInstanceDN =
+          new ComponentInstanceDN(componentDN, instanceID);
+    }
+  }
+
+  /**
+   * Whether a name or ID is absent and so cannot be part of a DN. Other text is not judged here.
+   */
+  private static boolean isMissing(String part) {
+    return part == null || part.length() == 0;
   }
 
   public String getRecoverableIcon() {
